Every tap on a radio cell dispatches its action, so a quick double tap, or two fingers landing on neighbouring cells, dispatches twice and counts as two clicks. Only the first tap in a burst should take effect across the whole radio list. Taps within half a second of it should do nothing and should not be reported. Slower, deliberate taps must keep working as they do today.

The click listener on a radio cell has no notion of time. Each click enters ClickTracker.begin and goes straight on to ViewHolderHelper.dispatcher.dispatch with the creative's action, and the click report follows before the tracker is closed. Android delivers a separate click for each completed tap, so a nervous double tap runs that sequence twice. The action probably opens a page, in which case the user ends up with two copies stacked and has to press back twice. The click figures also count one intention as two.

I want the check to be the very first thing in the listener, before ClickTracker.begin. An ignored tap then opens no tracking section that would need closing, dispatches nothing and reports nothing. Suppressing only the dispatch would leave a reported click that led nowhere, which is worse data than we have now. The listener already runs on the main thread, so a plain field is enough to hold the time of the last accepted tap.

That time belongs in the adapter and not in RadioHolder. The cells sit next to each other in a horizontal list, and two quick taps can land on two different holders, which a per-holder time would let through. RadioHolder is already an inner class, so it can call an adapter function directly. Disabling the view for a moment would have the same per-cell limitation, and it would also need a delayed callback to enable the view again, possibly after the holder has been recycled for another creative. RadioBlockViewHolder builds the adapter from an item size and an index, and that call stays valid because I need no new constructor parameter.

Suppose taps arrive at uptimes 10000 ms and 10180 ms. Today both dispatch. With a 500 ms window the first is accepted and stored, and the second is ignored because 180 is below 500. A tap at 10500 ms is accepted, since the difference is exactly 500 and the comparison is strict. An ignored tap does not move the stored time, so with taps at 10000, 10300 and 10600 ms the third one goes through, and steady tapping cannot lock the list. I use SystemClock.uptimeMillis because a change to the wall clock cannot shift it. The stored time starts at minus one window, so the first tap always passes, whatever the uptime is.

A test should pin down that two clicks 180 ms apart dispatch once and report once, including when they hit two different holders of the same adapter. It should also check that a click exactly 500 ms after an accepted one goes through, and that an ignored click does not extend the window. The comment at the top says plainly that a tap dispatches the action, and the one on RadioHolder lists what bind needs from the adapter, so both have to mention the new rule.

@@ -1,11 +1,13 @@
 /*
  * Binds radio creatives as square cells in a horizontal list and reports their exposure and
  * clicks. Each cell is sized from the itemSize() given at construction and bound through the inner
- * RadioHolder. A tap dispatches the creative's action. Exposure and click reports both use
+ * RadioHolder. A tap dispatches the creative's action, unless it comes too soon after the last
+ * accepted tap on any cell; such a tap is ignored and not reported. Exposure and click reports both use
  * putCreativeParams for the resource fields and tag the column with index.
  */
 package com.netease.cloudmusic.home.viewholder.radio
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,8 +78,29 @@
         }
     }
 
+    // Uptime of the last accepted tap, shared by all cells of this adapter. It starts one full
+    // window below zero, so the first tap is always accepted.
+    private var lastAcceptedTapMs = -TAP_WINDOW_MS
+
     /**
-     * Inner, so bind can read the adapter's index and call putCreativeParams.
+     * Returns false for a tap that comes less than TAP_WINDOW_MS after the last accepted one, on
+     * whichever cell. An ignored tap does not extend the window.
+     */
+    private fun acceptTap(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        if (now - lastAcceptedTapMs < TAP_WINDOW_MS) {
+            return false
+        }
+        lastAcceptedTapMs = now
+        return true
+    }
+
+    private companion object {
+        const val TAP_WINDOW_MS = 500L
+    }
+
+    /**
+     * Inner, so bind can read the adapter's index and call putCreativeParams and acceptTap.
      */
     inner class RadioHolder(itemView: View) : NovaViewHolder(itemView) {
 
@@ -94,6 +117,10 @@
             // Replaced on each bind, so a recycled cell dispatches the creative it currently
             // shows.
             itemView.setOnClickListener {radioItem ->
+                // Checked before tracking begins, so an ignored tap leaves no trace in the reports.
+                if (!acceptTap()) {
+                    return@setOnClickListener
+                }
                 ClickTracker.begin(radioItem)
                 // The action is dispatched before the click is reported, and both happen between
                 // the ClickTracker begin and end calls.
